The city picker always opens on the first province and its first city, and there is no way for the screen that owns it to show a choice the user already made. It also keeps whatever the wheels were scrolled to when the user backed out with Cancel, the back key or a touch outside, so the next opening shows an unconfirmed position as if it had been chosen. Callers should be able to preset a province and city and read back the confirmed pair. Each time the dialog opens it should show the last confirmed or preset choice, or the first entries if there is none.

Today the dialog's only notion of "selection" is the two index fields, currentSelectedProvince and currentSelectedCity, which mirror whatever the wheels currently show. initCityPickerData puts both wheels on item 0, loads the cities of province 0 and sets both indices to 0. From then on the wheels alone decide what the dialog holds. Yes turns the indices into names for the OnCitySetListener. Cancel just dismisses.

The screen that uses this dialog creates one instance in its own onCreate, registers a listener and calls show on every click. An Android Dialog runs its onCreate once per instance and keeps its content view across dismiss and show. So the wheels, and the index fields with them, survive between openings. That causes two problems. First, the owning screen cannot open the picker on a value it already knows, such as a province and city chosen earlier or loaded from a saved profile. The only starting point is index 0. Second, if the user scrolls to another province, changes their mind and cancels, the next opening shows the abandoned position. Pressing Yes then reports it, even though nothing was ever confirmed there. Dismissing by touching outside, which setCanceledOnTouchOutside(true) allows, or by the back key behaves the same way.

What is missing is a confirmed selection kept apart from the live wheel position. I want two name fields, mConfirmedProvince and mConfirmedCity. Yes writes them. A new public setSelectedCity(province, city) presets them. Two getters, getSelectedProvince and getSelectedCity, return them, or null while nothing has been confirmed or preset. I store names rather than indices because the city index only has meaning inside one province's list. A preset also naturally arrives as names, the same strings onCitySet hands out.

Moving the wheels to a named pair needs one shared routine, applySelection(province, city). It looks the province up in mProvinceAdapter through a new indexOf on StringAdapter. That indexOf returns -1 for a null name, an unfilled list or a missing name. An unknown province falls back to index 0. The routine moves the province wheel, sets currentSelectedProvince, calls updateCities, and then looks the city up in the freshly loaded city list. An unknown city, or any city when the province itself was not found, falls back to index 0 of that list. Finally it moves the city wheel and assigns currentSelectedCity explicitly. I do not want to rely only on the city wheel's listener here. That listener fires only when the item actually changes, so an explicit assignment keeps the field right when the wheel already sits on the target.

Moving the province wheel is the subtle part. OnProvinceChangeListener reacts to a change by storing newValue and calling updateCities. If applySelection simply called setCurrentItem and trusted the listener, nothing would reload when the wheel was already on the wanted province, and the city list could be stale. If it called updateCities itself and also let the listener run, the cities would load twice. I use a flag, mApplyingSelection. It is set around the province wheel's setCurrentItem, in a try/finally so an exception cannot leave it stuck. The listener still stores currentSelectedProvince, and the comment that it is stored first for updateCities stays true, but it skips updateCities while the flag is set. applySelection then reloads exactly once.

I considered another shape: keep confirmed indices and restore only on the Cancel button. The Cancel button is not the only way out, though. The touch-outside and back-key dismissals would still leak the scrolled position. The one place every reopening passes through is show(), which this class already overrides to ignore calls while visible. Inside its !isShowing() branch, before super.show(), I reapply the confirmed pair when the wheels exist. This covers all dismissal paths with one call, so the Cancel branch in onClick keeps just dismissing. I only add a comment there saying the scrolled position is thrown away on the next show.

Before the first show the wheels do not exist yet. mProvinceWheelView is null until initViews runs inside onCreate. So setSelectedCity only records the names at that point, and the guard in show() skips the reapply. initCityPickerData has to pick the preset up instead. It still fills the province adapter and loads province 0's cities as today, because the city adapter's list must not be null when its wheel first asks for a count. Where it used to zero both indices, it now calls applySelection(mConfirmedProvince, mConfirmedCity). With no preset both names are null, so the result is province 0, city 0 and both indices 0, the same starting state as before. When setSelectedCity is called after the dialog has been built, the wheels move at once, whether the dialog is showing or not.

In onClick, the Yes branch now resolves both names first, through getItemString exactly as before. The existing comment about an out-of-range city index falling back to the first city still holds. It stores the names as the confirmed pair, then calls the listener if one is set, then dismisses. The confirmed pair is recorded even without a listener, so the getters and the next opening reflect the choice either way. The listener's arguments are the same strings it receives today.

Here is an example with provinces A, B, C, where B has cities x, y, z. Under the present lines, the user opens the picker, scrolls to B and y, and presses Cancel. On the next click the dialog reopens on B and y. Pressing Yes immediately reports ("B", "y"), which was never confirmed. Under the new lines, show() reapplies the confirmed pair. There is none, so both names are null and the wheels return to A and A's first city. Yes then reports A and that city. If the user had earlier confirmed ("B", "x"), the reopening shows B and x instead.

A preset example: setSelectedCity("B", "z") is called before the first show. Under the present lines no such call exists, and the dialog always starts at A. Under the new lines, initCityPickerData applies the preset. The province index resolves to 1 and the cities of B load. The city index resolves to 2, so both wheels show B and z, and an immediate Yes reports ("B", "z"). With setSelectedCity("Q", "z"), where Q is not a province, the wheels fall back to A and A's first city. getSelectedProvince still returns "Q" until the user confirms something, because the getter reports what was preset, as its comment says.

Some edge cases remain. The empty province list still fails in initCityPickerData before applySelection is reached, as the existing comment on getItemString(0) warns. I leave that alone. updateCities keeps swallowing exceptions from moving the city wheel to item 0. That does no harm, because applySelection moves the city wheel again right after and assigns the index itself. Calling show() while the dialog is visible still does nothing, including no reapply, so a double click cannot snap the wheels back under the user's finger.

The header comment describes Cancel as only dismissing and the index fields as the whole story, so it needs rewriting to mention the confirmed pair, the preset and the reset on reopening. The comment above the old zero assignments also becomes false and is replaced. No name other code relies on changes. The constructor, setCitySetListener, OnCitySetListener and show keep their signatures. The owning screen compiles unchanged. The one difference it will notice is the intended one: after a cancel, the reopened dialog shows the confirmed choice rather than the abandoned scroll position.

A test should cover the following. With no preset, the first show yields indices 0 and 0, and Yes reports the first province and its first city. A preset before the first show lands on the right wheel items and is reported by Yes. A preset after creation moves the wheels immediately. Scrolling and then dismissing without Yes, followed by show(), restores the confirmed pair. Unknown province or city names fall back to index 0 as described. Presetting the province already under the wheel still reloads its city list exactly once.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog anchored to the bottom of the screen with two wheels, provinces and
  * the cities of the chosen province, both filled from AddressManager. Turning the province wheel
  * reloads the city wheel with that province's cities and moves it back to its first item, while
- * two index fields track what each wheel shows. Yes turns those indices back into names for the
- * OnCitySetListener and dismisses; Cancel only dismisses. The context must be an Activity, since
- * onCreate casts it to one to read the display width.
+ * two index fields track what each wheel shows. Yes turns those indices back into names, keeps
+ * them as the confirmed choice, hands them to the OnCitySetListener and dismisses; Cancel only
+ * dismisses. A province and city can be preset with setSelectedCity. Every time the dialog is
+ * shown again the wheels return to the confirmed or preset choice (or to the first province and
+ * its first city when there is none), so scrolling that was never confirmed does not carry over.
+ * The context must be an Activity, since onCreate casts it to one to read the display width.
  */
 package com.valleto.dialog;
 
@@ -57,6 +60,23 @@
      */
     private int currentSelectedProvince;
 
+    /**
+     * Province name last confirmed with Yes or preset through setSelectedCity; null while there is
+     * neither. show() brings the wheels back to it.
+     */
+    private String mConfirmedProvince;
+
+    /**
+     * City name paired with mConfirmedProvince; null while there is no confirmed or preset choice.
+     */
+    private String mConfirmedCity;
+
+    /**
+     * Set while applySelection moves the province wheel, so the province listener leaves reloading
+     * the cities to applySelection.
+     */
+    private boolean mApplyingSelection;
+
     private OnCitySetListener citySetListener;
 
     public interface OnCitySetListener {
@@ -106,9 +126,9 @@
         mCityWheelView.setCyclic(false);
         mCityWheelView.setWheelForeground(R.drawable.bg_wheel_divider);
 
-        // Both indices start at 0 to match the items set on the wheels above.
-        currentSelectedCity = 0;
-        currentSelectedProvince = 0;
+        // Start from the preset choice if setSelectedCity was called before the first show; with
+        // no preset both names are null and both wheels and indices end up at 0.
+        applySelection(mConfirmedProvince, mConfirmedCity);
     }
 
     private void initViews(){
@@ -129,19 +149,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.city_picker_yes) {
+            // Names are resolved at click time, so a city index past the end of a reloaded
+            // city list falls back to that list's first city through getItemString.
+            String province = mProvinceAdapter.getItemString(currentSelectedProvince);
+            String city = mCityAdapter.getItemString(currentSelectedCity);
+            // Remembered so the next show starts from this choice rather than from wherever the
+            // wheels were last left.
+            mConfirmedProvince = province;
+            mConfirmedCity = city;
             if (citySetListener != null) {
-                // Names are resolved at click time, so a city index past the end of a reloaded
-                // city list falls back to that list's first city through getItemString.
-                citySetListener.onCitySet(mProvinceAdapter.getItemString(currentSelectedProvince), mCityAdapter.getItemString(currentSelectedCity));
+                citySetListener.onCitySet(province, city);
             }
             CityPickerDialog.this.dismiss();
         } else if (v.getId() == R.id.city_picker_cancel) {
+            // The scrolled position is thrown away when the dialog is next shown.
             CityPickerDialog.this.dismiss();
         }
     }
 
     public void setCitySetListener(OnCitySetListener citySetListener) {
         this.citySetListener = citySetListener;
+    }
+
+    /**
+     * Presets the province and city the wheels show, for example a choice the user made earlier.
+     * Before the dialog is first shown the names are only kept and applied when the wheels are
+     * built; afterwards the wheels move right away. A province that is not in the address data
+     * falls back to the first province and its first city, a city that is not in the province's
+     * list falls back to that province's first city. The dialog also returns to this choice when it
+     * is shown again without Yes having been pressed.
+     */
+    public void setSelectedCity(String province, String city) {
+        mConfirmedProvince = province;
+        mConfirmedCity = city;
+        if (mProvinceWheelView != null) {
+            applySelection(province, city);
+        }
+    }
+
+    /**
+     * The province last confirmed with Yes or, as given, preset through setSelectedCity; null if
+     * there is neither yet.
+     */
+    public String getSelectedProvince() {
+        return mConfirmedProvince;
+    }
+
+    /**
+     * The city last confirmed with Yes or, as given, preset through setSelectedCity; null if there
+     * is neither yet.
+     */
+    public String getSelectedCity() {
+        return mConfirmedCity;
     }
 
     public CityPickerDialog(Context context) {
@@ -161,6 +220,38 @@
         }
     }
 
+    /**
+     * Moves both wheels to the named province and city and brings the index fields in line with
+     * them. An unknown or null province falls back to the first province and its first city; an
+     * unknown or null city falls back to the first city of the chosen province.
+     */
+    private void applySelection(String province, String city) {
+        int provinceIndex = mProvinceAdapter.indexOf(province);
+        boolean provinceFound = provinceIndex >= 0;
+        if (!provinceFound) {
+            provinceIndex = 0;
+        }
+
+        // The province listener would reload the cities too; keep it from doing so, and reload them
+        // once below, which also covers a wheel that is already on the item and does not fire.
+        mApplyingSelection = true;
+        try {
+            mProvinceWheelView.setCurrentItem(provinceIndex);
+        } finally {
+            mApplyingSelection = false;
+        }
+        currentSelectedProvince = provinceIndex;
+        updateCities();
+
+        int cityIndex = provinceFound ? mCityAdapter.indexOf(city) : -1;
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        mCityWheelView.setCurrentItem(cityIndex);
+        // Assigned here as well, since the city listener only runs when the item really changes.
+        currentSelectedCity = cityIndex;
+    }
+
     private class OnProvinceChangeListener implements OnWheelChangedListener{
 
         public OnProvinceChangeListener() {
@@ -170,7 +261,10 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // The province index is stored first because updateCities reads it.
             currentSelectedProvince = newValue;
-            updateCities();
+            // While applySelection moves the wheel it reloads the cities itself.
+            if (!mApplyingSelection) {
+                updateCities();
+            }
         }
 
     }
@@ -191,6 +285,12 @@
     public void show() {
         // Calling show on a dialog that is already visible does nothing.
         if (!isShowing()) {
+            // Once the wheels exist, bring them back to the last confirmed choice so that scrolling
+            // done before a Cancel, a back press or a touch outside does not carry over. Before the
+            // first show the wheels do not exist yet and initCityPickerData applies it instead.
+            if (mProvinceWheelView != null) {
+                applySelection(mConfirmedProvince, mConfirmedCity);
+            }
             super.show();
         }
     }
@@ -235,5 +335,16 @@
             // names.get(0).
             return (position > names.size() -1) ? names.get(0) : names.get(position);
         }
+
+        /**
+         * Position of the given name, or -1 when the name is null, the list is not filled yet or
+         * the name is not in it.
+         */
+        public int indexOf(String name) {
+            if (names == null || name == null) {
+                return -1;
+            }
+            return names.indexOf(name);
+        }
     }
 }
